Blocked advertisers and blocked categories cannot be declared while a bid request is being assembled. A caller has to assign arrays on the finished request, and even then bcat and badv go out as the text of a Java array reference, so no block takes effect.

Let the builder accept both kinds of block, singly or in bulk, and drop them again. Send them as JSON arrays of strings, and leave the key out when a list is empty. Spelling variants should count once: categories in upper case, advertisers as bare lower case domains, blank entries ignored. Requests without blocks must stay as they are.

The request class has two public arrays, blockedAdvertisers and blockedCategories, and toJson has a branch for each. The feature therefore looks present, but it fails at both ends. The constructor sets both arrays to null whatever the builder holds, and the builder has no member for them. The only way in is to build the request and then assign the fields on the result, as the constructor's own comment says.

The other end is worse. The two branches hand the String[] itself to jsonObject.put. Android's JSONObject accepts any object there and stores the reference, and when it is turned into text it only knows how to write nested JSON values, booleans, numbers and null. Everything else is written as a quoted toString. A Java array has no useful toString, so the request carries a type name and a hash code where a list of strings belongs.

An example makes this concrete. Suppose a caller assigns an array holding IAB7-39 and IAB25 to blockedCategories. Under the present lines the serialized value of bcat is one string that begins with [Ljava.lang.String;@ and ends in a hash that changes from run to run. With the new lines the same assignment gives bcat the value ["IAB7-39","IAB25"]. No exception marks the present failure, because put succeeds, so the catch block around it never has anything to print.

I want to repair the output and open the input together, since either alone leaves the feature unusable in practice. For the output I convert each array to a JSONArray with a small loop. JSONArray also has a constructor that takes an array, but it arrived in a later Android release than the rest of the class, and I don't know the minimum version this library supports. The imp branch already fills a JSONArray in a loop, so the same approach fits here and carries no such question.

For the input I considered two public lists on the builder, the way impressions works. That would be the smallest step, but it gives no place to tidy what comes in, and it invites the sharing that the build comment describes for impressions, where every request holds the builder's own list. Instead the builder keeps two private sets and offers blockAdvertiser, blockAdvertisers, blockCategory and blockCategories. Each returns the builder, so they chain like setUser does.

A LinkedHashSet suits the job because a block is a matter of membership: naming the same category twice means nothing more than naming it once. It also keeps insertion order, so the JSON comes out in the order in which the caller added things. That makes the output predictable, which a plain HashSet would not guarantee.

Duplicates are only recognised if equal things are spelled equally, so entries are cleaned on the way in. Categories are trimmed and put in upper case, which is how the IAB codes are written. Both case conversions use Locale.US rather than the device locale. Under a Turkish locale the letter i in iab would become a dotted capital, and the resulting code would match nothing.

Take a builder that receives " iab25 ", then "IAB25", then an empty string through blockCategories. The first is stored as IAB25, the second adds nothing because it is already there, and the third is skipped. After build the array has one element and the JSON reads "bcat":["IAB25"]. Under the present lines there is no call that could express this at all, and bcat is simply absent from a request nobody has touched after building.

Advertisers need a little more care, because badv is a list of domains and people tend to copy an address out of a browser. I strip a leading scheme, cut at the first slash, question mark, hash or colon, and remove a leading www label. The scheme pattern is anchored to the start on purpose: an address without a scheme may carry another full address in its query, and searching for the separator anywhere would keep the wrong half. I do not check that what remains is a well-formed domain, since a wrong refusal there would silently lose a block.

Null and blank entries are ignored instead of raising an exception. A block list probably comes from configuration, where a stray empty line is ordinary, and one such line should not stop an ad request. A null collection is a different matter: it is a mistake in the calling code and fails at the loop, just as a null builder would in most of the other setters according to the comment on setUser.

The constructor copies each set into a fresh array. Once a request is built, adding to the builder or clearing it does not reach back into that request. This differs from the impression list, so the comment on build and the header should both say which part is shared and which is copied. Since a builder can produce several requests, I also add clearBlocked, so that blocks meant for one request need not follow into the next.

When a set is empty the constructor leaves the field null, which is exactly what it holds today. The known caller creates a builder, assigns an id from generateId, builds, and serializes the result twice, once for a log line and once for the request body. It declares no blocks, so both branches are skipped as before and neither key appears in its body.

The public arrays stay, with their names and types, and assigning them on a finished request still works. Such arrays are written as given, without the cleaning, because the caller has taken over at that point. Two things change for that path: the value under the key becomes a JSONArray in the returned object, and an empty array now leaves the key out, where today it would produce another array reference. Leaving it out matches what the imp branch does with an empty list.

A test should serialize to text and parse it again, since the present fault shows only in the text. It should pin that both keys hold arrays in insertion order, that case variants and blanks collapse as described, that an address with scheme, path and port comes down to its domain, and that a request without blocks has neither key. One more case should build, then add a block and clear the builder, and confirm that the first request keeps what it had. These need the real org.json behaviour, so they probably belong in an instrumented test or one that supplies Android's implementation.

@@ -4,6 +4,8 @@
  * BidDevice, AppInfo and SiteObject from their own builders, and build() copies the builder fields
  * into a BidRequest. toJson() writes each part under its key, skips null parts, and adds a test
  * flag taken from NathAds. The impression list is the builder's own list object, not a copy.
+ * Blocked advertisers and categories are gathered in the builder as cleaned, distinct entries,
+ * copied into arrays for each request, and written as the JSON arrays badv and bcat.
  */
 package app.ads.bid;
 
@@ -17,6 +19,9 @@
 import ad.request.imp.ImpObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,13 +37,20 @@
     public BidDevice device;
     public AppInfo user;
     public SiteObject extension;
+    /**
+     * Advertiser domains to keep out of the auction, written as badv; null when none are blocked.
+     */
     public String[] blockedAdvertisers;
+    /**
+     * Content categories to keep out of the auction, written as bcat; null when none are blocked.
+     */
     public String[] blockedCategories;
 
 
     /**
-     * The byte marker is not read. The blocked advertiser and category arrays start as null, so
-     * toJson writes bcat or badv only after a caller assigns them directly.
+     * The byte marker is not read. The blocked advertiser and category arrays are copies of what
+     * the builder holds at this moment, or null when it holds none. A caller may still assign them
+     * directly; toJson then writes the assigned entries as they are.
      */
     public BidRequest(BidRequestBuilder builder, byte marker) {
         id = builder.id;
@@ -46,8 +58,8 @@
         app = builder.app;
         device = builder.device;
         user = builder.user;
-        blockedAdvertisers = null;
-        blockedCategories = null;
+        blockedAdvertisers = toArrayOrNull(builder.blockedAdvertisers);
+        blockedCategories = toArrayOrNull(builder.blockedCategories);
         extension = builder.extension;
     }
 
@@ -101,16 +113,16 @@
             e.printStackTrace();
         }
         try {
-            if (blockedCategories != null) {
-                jsonObject.put("bcat", blockedCategories);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (blockedAdvertisers != null) {
-                jsonObject.put("badv", blockedAdvertisers);
+            if (blockedCategories != null && blockedCategories.length > 0) {
+                jsonObject.put("bcat", toJsonArray(blockedCategories));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (blockedAdvertisers != null && blockedAdvertisers.length > 0) {
+                jsonObject.put("badv", toJsonArray(blockedAdvertisers));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,8 +173,32 @@
     }
 
     /**
-     * Fields are public and may be set directly; id and impressions have no setter and are filled
-     * by assignment.
+     * Copies the entries in their iteration order; an empty collection gives null, which toJson
+     * skips.
+     */
+    private static String[] toArrayOrNull(Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Keeps array order. A String[] must not be put into a JSONObject as it is, because it would
+     * be serialized as the text of its array reference.
+     */
+    private static JSONArray toJsonArray(String[] entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : entries) {
+            jsonArray.put(entry);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Public fields may be set directly; id and impressions have no setter and are filled by
+     * assignment. Blocked advertisers and categories go through the block methods, which clean
+     * each entry.
      */
     public static final class BidRequestBuilder {
         public String id;
@@ -171,6 +207,9 @@
         public BidDevice device;
         public AppInfo user;
         public SiteObject extension;
+        // Sets drop repeated entries and keep the order in which they were added.
+        private final LinkedHashSet<String> blockedAdvertisers = new LinkedHashSet<>();
+        private final LinkedHashSet<String> blockedCategories = new LinkedHashSet<>();
 
         /**
          * The BidApp is built at call time from the source's current fields.
@@ -203,10 +242,76 @@
 
         }
 
+        /**
+         * Blocks one advertiser. A full web address is cut down to its bare lower case domain; an
+         * entry with nothing left is ignored.
+         */
+        public final BidRequestBuilder blockAdvertiser(String advertiser) {
+            String domain = cleanDomain(advertiser);
+            if (!TextUtils.isEmpty(domain)) {
+                blockedAdvertisers.add(domain);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the advertisers blocked so far; it does not replace them.
+         */
+        public final BidRequestBuilder blockAdvertisers(Collection<String> advertisers) {
+            for (String advertiser : advertisers) {
+                blockAdvertiser(advertiser);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks one content category, such as IAB25. The code is trimmed and put in upper case;
+         * a null or blank entry is ignored.
+         */
+        public final BidRequestBuilder blockCategory(String category) {
+            String code = category == null ? "" : category.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(code)) {
+                blockedCategories.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the categories blocked so far; it does not replace them.
+         */
+        public final BidRequestBuilder blockCategories(Collection<String> categories) {
+            for (String category : categories) {
+                blockCategory(category);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every blocked advertiser and category; requests already built keep theirs.
+         */
+        public final BidRequestBuilder clearBlocked() {
+            blockedAdvertisers.clear();
+            blockedCategories.clear();
+            return this;
+        }
+
+        private static String cleanDomain(String advertiser) {
+            if (advertiser == null) {
+                return "";
+            }
+            String domain = advertiser.trim().toLowerCase(Locale.US);
+            // Only a scheme at the very start counts; a query may hold another full address.
+            domain = domain.replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+            // port, path, query and fragment
+            domain = domain.replaceFirst("[/?#:].*", "");
+            return domain.replaceFirst("^www\\.", "");
+        }
+
 
         /**
          * Each call makes a new BidRequest, and every request built this way shares the builder's
-         * impression list.
+         * impression list. Blocked advertisers and categories are copied, so later changes to them
+         * in the builder do not reach a request that is already built.
          */
         public final BidRequest build() {
             return new BidRequest(this, (byte) 0);
